If anything touches ChallengeFactory before the app configuration or the content store has been set up, challenges stay broken until the process restarts. The first access fails with an initialization error, and every later one fails too, even once setup has finished. Using the factory too early should fail only that one use, with a plain NullPointerException, and challenges should work as soon as the configuration and content store are available. The shared dependencies must still be created once and reused, and the internal ones must stay replaceable from within the module.

ChallengeFactory is a Kotlin object, and its init block builds all the shared dependencies in one go. The block evaluates engageConfig.engageConfig!! to get the endpoint and EngageContentStore.instance!! for the registration check. An object's init block runs in the static initializer of its class, and the JVM and Android run that only once. If it throws, the first access gets an ExceptionInInitializerError wrapping the NullPointerException, and the class is marked as failed. Every later access then gets a NoClassDefFoundError, whatever has been set up in the meantime.

Take a call to create with ChallengeType.SMS while EngageAppParams.engageConfig is still null. Today it ends in ExceptionInInitializerError. If the configuration is then set and the same call is repeated, it ends in NoClassDefFoundError. With the new code, the first call throws NullPointerException from the !! on the configuration. The second call builds the dependencies and goes on to create the challenge. The header comment promises a NullPointerException, which is not what a caller actually receives today, so that text needs correcting as well.

The cause is where the dependencies are built, not the !! checks themselves. Falling back to a default endpoint or skipping the registration check would hide a real setup mistake, so I keep the checks and move them out of the static initializer. Each dependency is built when it is first read. Only engageConfig is still assigned immediately, because it is just a reference to EngageAppParams and needs no endpoint.

Kotlin's lazy fits tokenRepo, which is private and assigned only in the init block: a lazy initializer that throws stores nothing and runs again on the next read. The other three properties are internal vars, and other code or tests in the module may assign them. Turning them into lazy vals would break such assignments. So I use a small private delegate that supports both reading and writing. It keeps the first value built, accepts an assigned one, and stays empty if the build throws. Its accessors are synchronized, because the static initializer used to guarantee that two threads could not each build their own instance.

I considered keeping one setup function and calling it from create, with lateinit properties. That is a smaller step, but any module code that reads challengeNetwork or preferences before the first create would then get an uninitialized-property error, where today the read itself triggers the build. Building on read keeps that working. I defer preferences too. Today CredentialsProvider.instance is reached only after the endpoint lookup has succeeded, and it is not safe to assume that it can be read earlier.

Order matters in one place. Building tokenRepo stores a new AnalyticsManagerImpl in EngageInjector.analyticsManager when that field is empty. Today this happens before create asks EngageInjector for its token use case, repository and analytics. If tokenRepo were first read only when a challenge is constructed, those calls would run while the field is still empty, and analytics() could probably hand out a different manager. So create reads tokenRepo into a local before anything else. As a consequence, a missing configuration also fails before any EngageInjector call.

A missing content store behaves a little differently from a missing configuration. With the configuration set and EngageContentStore.instance null, create gets through tokenRepo and the EngageInjector calls, then throws NullPointerException when isPhoneVerifiedUseCase is read. The token repository already built is kept, and only the failed dependency is built again next time. The initializer class calls ChallengeFactory.create, and that call keeps its signature. Code that catches ExceptionInInitializerError around an early access would notice the new exception type, but I consider that unlikely.

A test should call create with the configuration null and expect NullPointerException, then set the configuration and content store and expect a challenge from the same call. It should repeat this with only the content store missing. It should also check that two reads of challengeNetwork return the same instance, and that a value assigned to it before the first read is the one returned. These tests have to control when the object is first loaded, so they probably need a process or class loader of their own.

@@ -1,10 +1,10 @@
 /*
  * Builds the verification challenge that matches a requested type. Every challenge it makes shares
  * one set of dependencies: the challenge network, the credentials provider, the registration check
- * and the token repository. These are created once in the object's initializer, each network
- * service pointing at the same configured endpoint. That initializer needs
- * EngageAppParams.engageConfig and EngageContentStore.instance to be non-null on first access,
- * otherwise the !! operators throw NullPointerException. The string overload converts an exact
+ * and the token repository. Each is built when first read and then kept, each network service
+ * pointing at the same configured endpoint. EngageAppParams.engageConfig and
+ * EngageContentStore.instance must be non-null by then, otherwise the !! operators throw
+ * NullPointerException and the next read tries again. The string overload converts an exact
  * lowercase name to the enum and delegates to the enum version, and the last challenge built is
  * remembered in iChallenge.
  */
@@ -33,6 +33,7 @@
 import com.zaltevo.engage.core.service.analytics.AnalyticsManagerImpl
 import com.zaltevo.engage.core.util.exception.EngageParameterException
 import com.zaltevo.engage.core.EngageInjector
+import kotlin.reflect.KProperty
 
 @Keep
 object ChallengeFactory {
@@ -40,14 +41,7 @@
      * Set to EngageAppParams in the initializer and passed to every challenge as its
      * configuration.
      */
-    internal var engageConfig: AppConfig
-    internal var challengeNetwork: ChallengeNetwork
-    internal var preferences: CredentialsProvider
-    internal var isPhoneVerifiedUseCase: RegistrationCheckUseCase
-    /**
-     * Private, so it reaches the outside only through the challenges created below.
-     */
-    private var tokenRepo: TokenRepo
+    internal var engageConfig: AppConfig = EngageAppParams
     /**
      * Holds the most recently created challenge; create overwrites it on each call and only this
      * object can set it.
@@ -56,20 +50,36 @@
         private set
 
     /**
-     * Runs on first access to the object, so the endpoint and the content store must already be
-     * available by then.
+     * Builds its value on the first read and keeps it, unless one was assigned before. A build
+     * that throws keeps nothing, so the next read builds again.
      */
-    init {
-        engageConfig = EngageAppParams
-        challengeNetwork =
+    private class DeferredDependency<T : Any>(private val build: () -> T) {
+        private var current: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            current ?: build().also { current = it }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+    }
+
+    internal var challengeNetwork
+        by DeferredDependency<ChallengeNetwork> {
             ChallengeNetworkSource(
                 NetworkServiceFactory.instance.createService(
                     ChallengeDTO::class.java,
                     engageConfig.engageConfig!!.getEndpoint()
                 )
             )
-        preferences = CredentialsProvider.instance
-        isPhoneVerifiedUseCase = RegistrationCheckUseCase(
+        }
+    internal var preferences by DeferredDependency<CredentialsProvider> {
+        CredentialsProvider.instance
+    }
+    internal var isPhoneVerifiedUseCase by DeferredDependency<RegistrationCheckUseCase> {
+        RegistrationCheckUseCase(
             RegistrationRepositoryImpl(
                 EngageContentStore.instance!!,
                 RegistrationRemoteSource(
@@ -80,9 +90,14 @@
                 )
             )
         )
+    }
+    /**
+     * Private, so it reaches the outside only through the challenges created below.
+     */
+    private val tokenRepo: TokenRepo by lazy {
         // The analytics manager stored in EngageInjector is reused. If it is empty, a new one is
         // created and stored there, so it is shared with other readers of that field.
-        tokenRepo = TokenRepositoryImpl(
+        TokenRepositoryImpl(
             TokenSource(),
             TokenNetworkSource(
                 NetworkServiceFactory.instance.createService(
@@ -101,6 +116,8 @@
      * case, repository and analytics are fetched from EngageInjector on each call.
      */
     fun create(context: Context, type: ChallengeType): IChallenge {
+        // Read first, because building it may store the analytics manager in EngageInjector.
+        val tokenRepo = this.tokenRepo
         val tokenUseCase = EngageInjector.refreshTokenUseCase()
         val repository = EngageInjector.challengeRepository()
         val analyticsManager = EngageInjector.analytics()
